A block formula whose opening fence is indented keeps that indentation on every content line. Writing "  $$", then "  x^2", then "  $$" yields "  x^2\n" rather than "x^2\n". That makes indented formulas, such as ones lined up under list text, carry stray leading spaces into the rendered formula.

Content lines should lose up to as many leading columns as the opening fence was indented, in the same way fenced code blocks behave. A tab that is only partly covered should leave its remaining columns as spaces. Lines with less indentation lose only what they have.

Today the factory accepts an opening fence only when `parserState.indent` is below 4, so a fence may sit up to three columns in. After that the parser forgets how far in it was. `BlockParser` keeps only `fenceLength`. `tryContinue` hands every non-closing line on with `BlockContinuation.atIndex(parserState.index)`, which starts the line at the parser's current index rather than at its first non-space character. `addLine` then appends the text unchanged plus a newline. Whatever leading whitespace a content line has therefore ends up in `node.text`, including the part that only exists because the whole formula was indented together with its fence.

The root cause is that the opening indentation is never recorded. The fix has to carry it from `tryStart` into the parser instance, and then apply it to each collected line.

Fenced code blocks set the obvious precedent for the rule. Remove up to as many leading columns as the opening fence had, and never more. A line that is indented further than the fence keeps the extra whitespace, so relative indentation inside the formula survives. A line with less indentation simply loses what it has; nothing is padded.

I want the indentation held in a new public final field, `fenceIndent`, next to `fenceLength`. It gets filled from `parserState.indent` when the factory creates the parser. The existing one-argument constructor may well be used elsewhere in the program, so it stays. It delegates with an indent of 0, which keeps today's behaviour for anyone constructing the parser directly. A second constructor takes both values.

The strip could go in `tryContinue` or in `addLine`. The code suggests advancing the index in `tryContinue`, since it already computes positions and returns `atIndex`. But an index can only point at a character. If a content line starts with a tab and the fence was indented by one column, the tab covers four columns and only one of them should go. No index can express "three of this tab's columns remain". Doing the work in `addLine` avoids that limit, because there I build the output myself and can write the leftover columns as spaces. It also leaves the fence detection in `tryContinue` untouched. The closing-fence check still uses `nextNonSpace` and the exact `fenceLength` count, so which lines close the block does not change. Only the stored text changes.

The helper walks the start of the line while the column is below `fenceIndent`. A space adds one column. A tab advances to the next multiple of four. If that overshoots `fenceIndent`, the columns past it are appended as spaces and the walk stops after the tab. Any other character stops the walk. The rest of the line is appended with `StringBuilder.append(CharSequence, int, int)`, and `addLine` then adds the newline as before. Tab stops are counted from the start of the text handed to `addLine`. When the formula is not nested in a container, that is probably the start of the physical line.

One consequence of the factory's rule is that `fenceIndent` is always between 0 and 3. A tab before the fence would push the indent to four or more, and the factory would refuse it. So a leading tab on a content line always reaches column 4, past `fenceIndent`, and is never fully removed. I still write the tab branch generally, so the helper does not depend on that bound.

Take the example "  $$", "  x^2", "    y", "  $$". Today the fence has indent 2, but `node.text` comes out as "  x^2\n    y\n". With the new lines, `fenceIndent` is 2 and the text becomes "x^2\n  y\n": two columns go from each line and the extra two on the second line remain.

A tab case works the same way. With " $$", then a line of a tab followed by "z", then " $$", the text today is "\tz\n". Afterwards `fenceIndent` is 1, the tab reaches column 4, and three spaces are kept, giving "   z\n".

An unindented fence gives `fenceIndent` 0. The loop then never runs and the output is identical to today's, so the common case is unaffected.

Blank and whitespace-only lines need care. An empty line yields just "\n". A line of three spaces under a fence indented by two yields " \n". A content line that is itself indented four or more columns is still content, as the comment in `tryContinue` says, and it loses `fenceIndent` columns like any other line. The trailing-newline guarantee described in `addLine` still holds, and `finish` still copies `contentBuilder` into `node.text` only when the block closes.

Several comments need rewording so they stay true. The class header says `addLine` collects the lines, and it should mention the indentation it now drops. The comment on the `tryContinue` fallthrough should say that `addLine` handles the fence's indentation. The `addLine` comment has to describe both the strip and the newline.

Tests should pin down a few cases. The indented example above. A line indented less than the fence. A line indented more. The partial tab producing spaces. An unindented fence leaving text byte-for-byte as before. And the one-argument constructor behaving as indent 0.

@@ -2,8 +2,9 @@
  * Parses block formulas fenced by lines of dollar signs for a line-based markdown parser.
  * StartFactory spots an opening fence and creates a BlockParser that holds the fence length.
  * tryContinue then runs for each later line and either ends the block at a matching fence or hands
- * the line on. addLine collects those lines, and finish copies the text into the TextNode that
- * getBlock returns. Each node and buffer belongs to one block instance.
+ * the line on. addLine collects those lines, dropping as much leading indentation as the opening
+ * fence had, and finish copies the text into the TextNode that getBlock returns. Each node and
+ * buffer belongs to one block instance.
  */
 package app.markdown;
 
@@ -31,6 +32,11 @@
      * The number of '$' in the opening fence; a closing fence must have exactly this many.
      */
     public final int fenceLength;
+    /**
+     * The number of columns the opening fence was indented by; up to this many leading columns
+     * are removed from every content line.
+     */
+    public final int fenceIndent;
 
     public static final class StartFactory extends BaseBlockParserFactory {
         @Override
@@ -67,7 +73,9 @@
                 return null;
             }
 
-            ContentParser[] parsers = {new BlockParser(fenceLength)};
+            // The fence's own indentation (0 to 3 columns here) is remembered so that content
+            // lines can be shifted left by the same amount.
+            ContentParser[] parsers = {new BlockParser(fenceLength, parserState.indent)};
             BlockStart result1 = new BlockStart(parsers);
             // Moving past the end of the line consumes the whole opening line, so no fence
             // characters reach addLine.
@@ -78,7 +86,12 @@
     }
 
     public BlockParser(int fenceLength) {
+        this(fenceLength, 0);
+    }
+
+    public BlockParser(int fenceLength, int fenceIndent) {
         this.fenceLength = fenceLength;
+        this.fenceIndent = fenceIndent;
     }
 
     @Override
@@ -112,15 +125,51 @@
         }
 
         // Any other line continues the block from the parser's current index rather than from the
-        // first non-space column.
+        // first non-space column; addLine then drops the fence's indentation from it.
         return BlockContinuation.atIndex(parserState.index);
     }
 
     @Override
     public final void addLine(CharSequence paragraph) {
-        // Each line gets a trailing newline, so the collected text ends with '\n' whenever any
-        // line was added.
-        contentBuilder.append(paragraph).append('\n');
+        // Up to fenceIndent leading columns are dropped so that content lines line up with the
+        // opening fence. Each line gets a trailing newline, so the collected text ends with '\n'
+        // whenever any line was added.
+        appendWithoutFenceIndent(paragraph);
+        contentBuilder.append('\n');
+    }
+
+    /**
+     * Appends the line to contentBuilder after removing up to fenceIndent columns of leading
+     * whitespace. A space counts one column and a tab reaches the next multiple of four, counted
+     * from the start of the line. When a tab reaches past the columns still to be removed, the
+     * columns it covers beyond them are kept as spaces. A line with less leading whitespace than
+     * fenceIndent only loses what it has.
+     */
+    private void appendWithoutFenceIndent(CharSequence paragraph) {
+        int length = paragraph.length();
+        int column = 0;
+        int x = 0;
+        while (x < length && column < fenceIndent) {
+            char c = paragraph.charAt(x);
+            if (c == ' ') {
+                column++;
+            } else if (c == '\t') {
+                int tabEnd = column + 4 - (column % 4);
+                if (tabEnd > fenceIndent) {
+                    // The tab is only partly removed; the columns it covers past fenceIndent stay.
+                    for (int i = fenceIndent; i < tabEnd; i++) {
+                        contentBuilder.append(' ');
+                    }
+                    x++;
+                    break;
+                }
+                column = tabEnd;
+            } else {
+                break;
+            }
+            x++;
+        }
+        contentBuilder.append(paragraph, x, length);
     }
 
     @Override
